A multi-action cannot read back the JSON it writes. The constructor only understands a "subActions" array, while getActionJson writes seven per-type arrays instead. A multi-action rebuilt from its own JSON, for example after being kept aside and restored, therefore comes back with no sub-actions. An empty multi-action also cannot be serialised at all.

The constructor should accept the per-type arrays when "subActions" is absent, so that a written multi-action can be rebuilt with its sub-actions in sequence order. An empty action should serialise with seven empty arrays instead of failing. Maps that carry "subActions" must keep behaving exactly as now.

Today the constructor reads one source only. It looks up "subActions" with AJSONObject.optJSONArray and builds each entry through ATaskAction.createAction, dropping nulls. It sorts only when that array was found. getActionJson goes the other way. It starts from super.getActionJson and walks this.subActions, switching on action.type. It puts each sub-action's own JSON into one of seven arrays and writes them under "confirmationActions", "userInputActions", "selectAndInputActions", "customPropertyActions", "customerSatisfactionActions", "photoActions" and "photoSignActions". No "subActions" key is ever written. The class's output and input formats do not overlap.

Take a map whose "subActions" holds a confirm entry with sequence 3 and a photo entry with sequence 1. Under the present lines the list becomes the photo action followed by the confirm action. getActionJson then yields "confirmationActions" holding one object, "photoActions" holding one object, and five empty arrays. If that result goes back into the constructor, optJSONArray finds no "subActions". The list stays empty, and the next getActionJson writes seven empty arrays. The sub-actions are gone even though every one of them is sitting in the map.

The second gap is the empty action. When isEmpty is set, subActions stays null, as the field comment says. getActionJson still iterates this.subActions directly. That throws a NullPointerException, which the JSONException catch does not handle. So an empty multi-action cannot be written, and therefore cannot round-trip either.

The fix I want is on the reading side. When "subActions" is present, nothing changes: that array is read exactly as now, and the per-type arrays are ignored. Reading both would count the same sub-action twice if a map ever carried both forms. When "subActions" is absent, the constructor walks the seven keys in the order getActionJson writes them. It feeds each array found through the same createAction path and sorts once at the end. Sorting now always runs for a non-empty action. On an empty list that is a no-op, so maps with neither form still give an empty list, as before.

To keep the two directions from drifting apart, the seven key strings become private constants. A private array lists them in write order. getActionJson's putOpt calls use the constants, so the keys written are character for character the keys read. The written keys are what TaskServices sends under "multiAction", so their text must not change, and it does not. Only their spelling in the source moves into constants. Since org.json objects do not promise key order anyway, the putOpt order is kept just to avoid needless churn.

The per-entry loop moves into a small private helper. The constructor can then call it once for "subActions" or once per typed key. It takes a possibly null array and does nothing for null, which matches optJSONArray returning null for a missing key. Its body is the current while loop unchanged: createAction on optJSONObject(i), keep non-null results. The comment about dropped entries moves with it.

I considered the obvious alternative suggested by getActionJson itself: also write a "subActions" array there, so the existing constructor could read it. That changes the request body the server receives, and the server may reject or misread an extra key. Reading the format that is already written keeps the wire format fixed and puts the whole change on the client side.

I also considered rewriting getActionJson around a key lookup instead of seven local arrays and a switch. That would be tidier, but it is not needed for this goal. It would also reshuffle a method whose output must stay identical. I leave the switch and its seven arrays as they are. The only change inside the loop is what it iterates over.

For the empty action, the loop iterates over this.subActions when it is non-null, and over a fresh empty list otherwise. An empty action then writes the base fields plus seven empty arrays, the same shape a non-empty action with no sub-actions produces today. The field stays null for an empty action. Code that reads subActions directly, such as the multi-task screen calling size() and get(position), sees exactly what it sees now.

There is one assumption in the round trip. createAction must be able to rebuild a sub-action from that sub-action's own getActionJson output. It probably decides the concrete class from fields in the entry, the same way it does for "subActions" entries, and the base serialisation probably carries those fields. This still has to be checked for each sub-action type. Whatever createAction returns null for is dropped, as it is today, so a mismatch loses that entry rather than crashing. Whether the rebuilt multi-action is non-empty also depends on the base class deriving isEmpty from fields that super.getActionJson writes. That too is probably so, but it needs confirming.

Ordering has one subtle point. Under the typed-array path, sub-actions are appended key by key, then stably sorted by sequence. For distinct sequences the result equals the original order. In the earlier example, confirm 3 is read first and photo 1 second, and sorting gives photo 1 then confirm 3, the same as before the round trip. For equal sequences across types, ties come out in key order, not necessarily the original "subActions" order. The sortActions comment says "array order", which is no longer precise, so it becomes "the order they were read". The file header comment and the constructor's sorting comment both describe the old single-source behaviour and get corrected too.

Callers see two differences and nothing else. A map with only per-type arrays now yields its sub-actions instead of an empty list. getActionJson on an empty action returns a JSON object instead of throwing. Every map with "subActions" produces the same list, in the same order. getActionJson for non-empty actions produces the same keys and contents.

A test should pin down several things. One is the round trip from a "subActions" map through getActionJson and back, checking the rebuilt list's types and sequences against the original. Another is that a map carrying both "subActions" and typed arrays reads only "subActions". A third is that a map with neither gives an empty, non-null list for a non-empty action. Equal sequences in different typed arrays should come back in key order. Finally, an empty action should serialise without throwing and contain all seven keys with empty arrays.

The new code needs no imports. It uses ArrayList, which is already imported, plus JSONArray and AJSONObject.optJSONArray, both already used in the same way.

@@ -1,8 +1,10 @@
 /*
- * Groups several sub-actions, built from the "subActions" array of one JSON map, into a single
- * action. The constructor builds each entry through ATaskAction.createAction, keeps only non-null
- * results and sorts them by sequence. getActionJson adds the base fields, then splits the
- * sub-actions by type into seven arrays, each written under its own key.
+ * Groups several sub-actions, built from one JSON map, into a single action. The constructor
+ * reads the "subActions" array or, when the map has none, the seven per-type arrays that
+ * getActionJson writes, so an action's own JSON can be read back. It builds each entry through
+ * ATaskAction.createAction, keeps only non-null results and sorts them by sequence.
+ * getActionJson adds the base fields, then splits the sub-actions by type into seven arrays, each
+ * written under its own key.
  */
 package com.torravan.common.model.tasksys.actions;
 
@@ -21,6 +23,28 @@
 
 public class ATaskMultiAction extends ATaskAction {
 
+    private static final String CONFIRMATION_ACTIONS_KEY = "confirmationActions";
+    private static final String USER_INPUT_ACTIONS_KEY = "userInputActions";
+    private static final String SELECT_AND_INPUT_ACTIONS_KEY = "selectAndInputActions";
+    private static final String CUSTOM_PROPERTY_ACTIONS_KEY = "customPropertyActions";
+    private static final String CUSTOMER_SATISFACTION_ACTIONS_KEY = "customerSatisfactionActions";
+    private static final String PHOTO_ACTIONS_KEY = "photoActions";
+    private static final String PHOTO_SIGN_ACTIONS_KEY = "photoSignActions";
+
+    /**
+     * The per-type keys in the order getActionJson writes them; the constructor reads them in the
+     * same order when a map has no "subActions" array.
+     */
+    private static final String[] TYPED_ACTION_KEYS = {
+            CONFIRMATION_ACTIONS_KEY,
+            USER_INPUT_ACTIONS_KEY,
+            SELECT_AND_INPUT_ACTIONS_KEY,
+            CUSTOM_PROPERTY_ACTIONS_KEY,
+            CUSTOMER_SATISFACTION_ACTIONS_KEY,
+            PHOTO_ACTIONS_KEY,
+            PHOTO_SIGN_ACTIONS_KEY
+    };
+
     /**
      * Stays null for an empty action; otherwise holds the kept sub-actions in ascending sequence
      * order.
@@ -33,19 +57,37 @@
             this.subActions = new ArrayList<>();
             JSONArray subActionArr = AJSONObject.optJSONArray(map, "subActions");
             if (subActionArr != null) {
-                int i = 0;
-                while (i < subActionArr.length()) {
-                    ATaskAction action = ATaskAction.createAction(subActionArr.optJSONObject(i));
-                    // Entries for which createAction returns null are dropped, so the list can be
-                    // shorter than the JSON array.
-                    if (action != null) {
-                        this.subActions.add(action);
-                    }
-                    i++;
+                addActionsFrom(subActionArr);
+            } else {
+                // A map written by getActionJson has no "subActions" array; its sub-actions sit in
+                // the per-type arrays, so they are read back from there. When "subActions" is
+                // present these arrays are ignored, so nothing is read twice.
+                for (String key : TYPED_ACTION_KEYS) {
+                    addActionsFrom(AJSONObject.optJSONArray(map, key));
                 }
-                // Sorting runs only when the array was present; without it the list stays empty.
-                sortActions();
             }
+            // With neither form present the list stays empty and sorting changes nothing.
+            sortActions();
+        }
+    }
+
+    /**
+     * Builds each entry of arr through ATaskAction.createAction and appends the results to
+     * subActions. A null arr adds nothing.
+     */
+    private void addActionsFrom(JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+        int i = 0;
+        while (i < arr.length()) {
+            ATaskAction action = ATaskAction.createAction(arr.optJSONObject(i));
+            // Entries for which createAction returns null are dropped, so the list can be
+            // shorter than the JSON array.
+            if (action != null) {
+                this.subActions.add(action);
+            }
+            i++;
         }
     }
 
@@ -62,7 +104,10 @@
 
             // Each sub-action is serialised by its own getActionJson into the array for its type;
             // a type with no case below is left out of the output.
-            for (ATaskAction action : this.subActions) {
+            // An empty action has no sub-action list; it is written with seven empty arrays.
+            ArrayList<ATaskAction> actions =
+                    this.subActions != null ? this.subActions : new ArrayList<ATaskAction>();
+            for (ATaskAction action : actions) {
                 switch (action.type) {
                     case CONFIRM_ACTION: {
                         confirmArr.put(action.getActionJson());
@@ -96,13 +141,13 @@
             }
             // All seven keys are written even when their array is empty, because putOpt skips only
             // null values.
-            jsonObject.putOpt("confirmationActions", confirmArr);
-            jsonObject.putOpt("userInputActions", inputArr);
-            jsonObject.putOpt("selectAndInputActions", selInputArr);
-            jsonObject.putOpt("customPropertyActions", custPropArr);
-            jsonObject.putOpt("customerSatisfactionActions", custSatArr);
-            jsonObject.putOpt("photoActions", photoArr);
-            jsonObject.putOpt("photoSignActions", photoSignArr);
+            jsonObject.putOpt(CONFIRMATION_ACTIONS_KEY, confirmArr);
+            jsonObject.putOpt(USER_INPUT_ACTIONS_KEY, inputArr);
+            jsonObject.putOpt(SELECT_AND_INPUT_ACTIONS_KEY, selInputArr);
+            jsonObject.putOpt(CUSTOM_PROPERTY_ACTIONS_KEY, custPropArr);
+            jsonObject.putOpt(CUSTOMER_SATISFACTION_ACTIONS_KEY, custSatArr);
+            jsonObject.putOpt(PHOTO_ACTIONS_KEY, photoArr);
+            jsonObject.putOpt(PHOTO_SIGN_ACTIONS_KEY, photoSignArr);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("ash_api", e.getMessage() + " At getActionJson() of ATaskMultiAction");
@@ -112,7 +157,7 @@
 
     /**
      * Orders by ascending sequence; Collections.sort is stable, so for sequences 3, 1, 3 the
-     * result is 1, 3, 3, with the two 3s in their array order.
+     * result is 1, 3, 3, with the two 3s in the order they were read.
      */
     private void sortActions() {
         Collections.sort(this.subActions, new Comparator<ATaskAction>() {
